The screen tests only partly cover the ways a user can back out or change their mind. Declining a confirmation is checked for deploy alone, although upgrade and rollback have their own confirmations and rollback is the one that runs against an already deployed phone. The language button is only flipped from English to Chinese, never back, and a Chinese start is never switched to English. The copy button is only tried right after the first status check, never after a job has written to the log. These paths should be covered too, so a regression in any of them fails a test.

The tests drive the activity through its visible buttons and then inspect the screen, the clipboard, the app's files directory and the phone state directory. The only test where a confirmation is declined is cancelRunsNothing. It presses DEPLOY with BUTTON_NEGATIVE and then checks four things: the badge still reads NOT_REGISTERED, no efs-backups folder exists, IMS_enable is still 00, and the command log file was never created. UPGRADE and ROLLBACK have confirmations of their own, and nothing checks that declining them leaves the phone alone.

Rollback matters most here because it is destructive. In rollbackRestoresEfsAndUninstalls, an accepted rollback empties the package list, writes 00 to both EFS values and deletes the stage6a file. If the cancel wiring for that button were ever broken, a user who backs out would still lose the deployed state, and no test would catch it. That case needs a test that declines the rollback on a deployed phone and checks that every part of the deployed state is still there.

To build that deployed state the new test needs the same four setPhone calls that rollbackRestoresEfsAndUninstalls already makes inline. Copying them would let the two tests drift apart. I move them into a small private helper, setDeployed, next to setPhone, and call it from both tests. The accepted rollback test keeps every assertion it has today and only loses the four inline lines. I mention the helper in the file's header comment so the shared starting point is documented alongside launch.

With the helper in place, the rollback cancel test is launch, setDeployed, press ROLLBACK with BUTTON_NEGATIVE. It then expects "org.brirotix.volteims" for packages (phone trims the trailing newline), "01" for IMS_enable, "03" for voice_domain_pref, the stage6a file still present, no efs-backups folder, no command log file, and no ROLLBACK_ALL_OK in the log view. Under the current wiring each of these holds: declining starts no job, and setDeployed writes only data files, not the log. If the cancel path ran rollback anyway, the same test would instead find an empty package list, 00 values, a missing stage6a file and a log file, and several assertions would fail.

I leave the badge out of that test on purpose. The deployed files are written after launch's check has finished and no refresh follows. Asserting NOT_REGISTERED would therefore only repeat what launch already showed, while making it look as if the test says something about how a deployed phone is reported.

The upgrade cancel test is simpler because it starts from the default state, the same one cancelRunsNothing uses. After declining, the badge is still NOT_REGISTERED, packages does not contain volteims, IMS_enable is still 00, no command log exists, and the log view has no UPGRADE_APK_OK. The package check is safe to make on the default state: rootOperationsStopSafely already reads phone("packages") after an upgrade that stopped without root and expects no volteims in it.

I keep cancelRunsNothing as it is, without turning it into a loop over three buttons. Each button undoes something different, so each needs different assertions. Separate tests with descriptive names also make a failure report point straight at the button that broke.

Next, the language flip. languageButtonFlipsLabelsAndChecksAgain clicks LANG once, sees the Chinese refresh label and the Chinese in-progress badge, settles, and sees the Chinese not-registered badge. The button's label while in English is "中文", and in Chinese it is "English", so the button toggles. Only one direction is tested. I extend the test to click LANG again after the settle. Pressing again after settle, not before, avoids overlapping two background checks.

After that second click, REFRESH reads "Check Live VoLTE & SIM Status" again, LANG reads "中文" again, and the badge shows "Checking device & IMS state...". That is the same in-progress text copyBeforeAnyReportDoesNothing sees straight after create, so it is the English counterpart of the Chinese in-progress text. After a settle the badge returns to NOT_REGISTERED.

The Chinese starting language needs the same round trip in the other direction. startInChineseSystemLanguage only checks the initial labels. A new test under the zh-rCN qualifier clicks LANG once and then expects the English refresh label, "中文" on the button and, after settling, NOT_REGISTERED on the badge. That shows the switch does not depend on which language the app started in. I keep this as its own test so the existing start test still checks only the start.

Finally, copy. copyPutsTheReportOnTheClipboard copies right after the first status check, when the log holds only probe output. The report a user most likely wants to share is the one written after a job. A new test runs an accepted UPGRADE and then clicks COPY. It expects the clipboard text to equal the log view's text exactly, that text with surrounding whitespace trimmed to end with "UPGRADE_APK_OK", and the toast "Redacted report copied".

The reboot prompt is still open at that point. Robolectric's performClick on the copy button does not depend on that dialog, and the prompt is left unanswered just as in upgradeInstallsTheApkAlone. Trimming before endsWith matches how the existing text helper compares the log. The equality check uses the untrimmed text on both sides, as the existing copy test does.

None of this alters how current tests run, apart from the extended language test. Existing assertions stay word for word, and the only structural changes to existing tests are that rollbackRestoresEfsAndUninstalls gets its setup through setDeployed and languageButtonFlipsLabelsAndChecksAgain gains a second press. The index constants are untouched, and every new lookup goes through texts with the existing names, so settle's reliance on REFRESH being 5 still holds. No new imports are needed: File, Files, ClipboardManager, Context, Config and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * every test begins from the same phone state. Views are found by their position in the list that
  * texts returns, so the index constants must follow the layout order. press clicks a button,
  * answers the confirmation, waits in settle for the background job and returns the newest dialog,
- * which is the reboot prompt after a job succeeds.
+ * which is the reboot prompt after a job succeeds. Tests that need something to undo start from
+ * setDeployed, which writes the deployed package list and EFS values into that directory.
  */
 package org.brirotix.voltemanager;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Puts the phone in a deployed state: the bridge package is listed, IMS_enable is 01,
+     * voice_domain_pref is 03 and the stage6a file exists. Both the accepted and the declined
+     * rollback start from here.
+     */
+    private static void setDeployed() throws Exception {
+        setPhone("packages", "org.brirotix.volteims\n");
+        setPhone("efs/IMS_enable", "01\n");
+        setPhone("efs/voice_domain_pref", "03\n");
+        setPhone("efs/stage6a_ims_config", "01\n");
+    }
+
+    /**
      * Trimmed so that whitespace around a label does not affect equality.
      */
     private static String text(MainActivity activity, int index) {
@@ -135,6 +148,19 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseStartSwitchesToEnglish() throws Exception {
+        // The same button works from a Chinese start: one press gives the English labels and a
+        // fresh check, which ends on the English not-registered badge.
+        MainActivity activity = launch();
+        texts(activity).get(LANG).performClick();
+        assertEquals("Check Live VoLTE & SIM Status", text(activity, REFRESH));
+        assertEquals("中文", text(activity, LANG));
+        settle(activity);
+        assertEquals(NOT_REGISTERED, text(activity, BADGE));
+    }
+
+    @Test
     public void statusCheckShowsARegisteredModemAsHealthy() throws Exception {
         MainActivity activity = launch();
         // All three sources are switched to registered before the refresh: QMI connected with
@@ -162,6 +188,15 @@
         assertEquals("正在读取设备与 IMS 状态…", text(activity, BADGE));
         settle(activity);
         assertTrue(text(activity, BADGE).startsWith("尚未完成 VoLTE 注册"));
+
+        // A second press, after the first check has settled, flips back to English and checks
+        // once more.
+        texts(activity).get(LANG).performClick();
+        assertEquals("Check Live VoLTE & SIM Status", text(activity, REFRESH));
+        assertEquals("中文", text(activity, LANG));
+        assertEquals("Checking device & IMS state...", text(activity, BADGE));
+        settle(activity);
+        assertEquals(NOT_REGISTERED, text(activity, BADGE));
     }
 
     @Test
@@ -199,10 +234,7 @@
         MainActivity activity = launch();
         // The phone is first put in a deployed state so that rollback has something to undo: the
         // package is installed, both EFS values are set and the stage6a file exists.
-        setPhone("packages", "org.brirotix.volteims\n");
-        setPhone("efs/IMS_enable", "01\n");
-        setPhone("efs/voice_domain_pref", "03\n");
-        setPhone("efs/stage6a_ims_config", "01\n");
+        setDeployed();
         assertRebootPrompt(press(activity, ROLLBACK, DialogInterface.BUTTON_POSITIVE));
         assertTrue(text(activity, LOG).endsWith("ROLLBACK_ALL_OK"));
         // Rollback empties the package list and writes 00 back to both values. It deletes the
@@ -240,6 +272,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the log view's text, and a toast must confirm the copy.
         assertEquals(texts(activity).get(LOG).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Redacted report copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterAJobHoldsTheJobLog() throws Exception {
+        MainActivity activity = launch();
+        // The reboot prompt is left open; the copy button works without answering it.
+        press(activity, UPGRADE, DialogInterface.BUTTON_POSITIVE);
+        texts(activity).get(COPY).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy is the log as the job left it, so it ends with the job's own success marker.
+        assertEquals(texts(activity).get(LOG).getText().toString(), copied);
+        assertTrue(copied.trim().endsWith("UPGRADE_APK_OK"));
         assertEquals("Redacted report copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -270,6 +316,36 @@
     }
 
     @Test
+    public void cancelledUpgradeInstallsNothing() throws Exception {
+        MainActivity activity = launch();
+        // Declining the upgrade must leave the bridge package absent, the EFS value unchanged, and
+        // no command log at all.
+        press(activity, UPGRADE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(NOT_REGISTERED, text(activity, BADGE));
+        assertFalse(text(activity, LOG).contains("UPGRADE_APK_OK"));
+        assertFalse(phone("packages").contains("volteims"));
+        assertEquals("00", phone("efs/IMS_enable"));
+        assertFalse(new File(PHONE, "log").exists());
+    }
+
+    @Test
+    public void cancelledRollbackKeepsTheDeployedState() throws Exception {
+        MainActivity activity = launch();
+        // Declining the rollback on a deployed phone must keep every part of the deployed state:
+        // the package, both EFS values and the stage6a file. No backup is made and no command is
+        // logged.
+        setDeployed();
+        press(activity, ROLLBACK, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(activity, LOG).contains("ROLLBACK_ALL_OK"));
+        assertEquals("org.brirotix.volteims", phone("packages"));
+        assertEquals("01", phone("efs/IMS_enable"));
+        assertEquals("03", phone("efs/voice_domain_pref"));
+        assertTrue(new File(PHONE, "efs/stage6a_ims_config").exists());
+        assertFalse(new File(activity.getFilesDir(), "efs-backups").exists());
+        assertFalse(new File(PHONE, "log").exists());
+    }
+
+    @Test
     public void rootOperationsStopSafely() throws Exception {
         MainActivity activity = launch();
         List<TextView> views = texts(activity);
